The KMS summary list builds every row from scratch. Each time the list asks for a row, the adapter throws away the recycled row it is handed and inflates a new one. It then looks up all thirteen text views again and re-applies every size, padding, gravity and text size. It also keeps the row being built in one shared field that the sizing code depends on.

Scrolling a long list should reuse rows the list already owns. Sizing should happen only when a row is new or the screen dimensions have changed. The values shown must still always match the entry at that position.

Right now getView starts with `View vi = null` and goes straight to `inflater.inflate(R.layout.kms_summary_adapter, null)`. The convertView parameter is never read. Every call inflates a new row and makes a new ViewHolder. It runs thirteen findViewById lookups, calls screenArrange, tags the row and writes the five texts. screenArrange then sets layout params, padding and gravity on all thirteen views and picks a text size band. So each row the list shows costs one inflation, thirteen lookups and several dozen setter calls. Every row scrolled out of sight becomes garbage, even though the list offers it back on the next call.

The reason the code is written this way is the shared `holder` field. screenArrange takes no arguments and works only through `holder`. The field comment says it "always describes the row currently being built and no other", and getView has a comment saying the call is "Placed after every findViewById above" because of that coupling. Reusing a row would mean pointing the field at some other row's holder before calling screenArrange. That is a fragile order dependency. The sensible fix is to give screenArrange the holder it should work on as a parameter.

I will rewrite getView around the usual recycling pattern. If convertView is non-null and its tag is a ViewHolder, I reuse the view and take the holder from the tag. Otherwise I inflate, look up the thirteen views into a new holder, size it and store it as the tag. In both cases I then write the month, today, yesterday and week values and the short name. Those five setText calls run on every call, so a recycled row never keeps the previous entry's numbers. The labels and colons are never written by this class. Their text comes from the layout, so it is the same in every row and needs nothing on reuse.

The instanceof check on the tag matters. If some other view reaches getView as convertView, for example one without a tag, reading the holder from its tag would throw. With the check, such a view falls through to the inflate branch. The row count and the layout are the same for every position, so a single view type is enough. getViewTypeCount and getItemViewType can stay at their defaults.

Whether sizing needs to run again for a reused row is the interesting part. screenArrange reads only Constant.ScreenWidth and Constant.ScreenHeight. A row sized for one pair of dimensions is correct for as long as that pair holds. I add two int fields to ViewHolder that record the width and height the holder was last sized for. screenArrange stores them as its first step. getView compares them with Constant on reuse and calls screenArrange again only if either differs.

Always re-arranging recycled rows would be simpler. But most of the cost sits in screenArrange, so that would keep most of the waste. Sizing only on inflation would be too trusting. Constant is probably static state set elsewhere, and if it is updated without the Activity being recreated, reused rows would keep stale sizes. The comparison costs two int checks and covers that case.

An example with a 720x1280 screen: the first time a position is shown, no convertView exists. The row is inflated and sized, so the header is 684 by 76 px with a 12 px top margin and the labels are 216 px wide. The holder records 720 and 1280. When the user scrolls and the list hands that row back for another position, the current code would inflate yet another row and size it again. With the new code the stored 720 and 1280 equal Constant, so screenArrange is skipped and only the five texts change.

Now suppose Constant is later set to 1280x720 while the same list is alive. A reused row's stored pair no longer matches, so screenArrange runs. The header becomes (1280*95)/100 = 1216 px wide and (720*6)/100 = 43 px high, with a top margin of 7 px. The row then records 1280 and 720.

A fresh row is always sized, without consulting the stored fields. This matters for one edge case. A new ViewHolder starts with both fields at 0. If Constant were still 0 when the first rows are built, a comparison alone would skip sizing on a new row. Calling screenArrange unconditionally in the inflate branch avoids that. A reused row sized at 0x0 then matches 0x0 and is left alone until the dimensions change, which is what the current code would produce anyway.

screenArrange's new parameter is named `holder`, so the existing body stays exactly as it is. The body includes every layout params block and the four text size bands: 16, 15, 14 and 13 sp, split at 600, 500 and 260. The parameter shadows the field inside the method. I document that in a short comment so nobody assumes the field is involved.

I keep the `holder` field rather than remove it. Other classes in the package could read it, and removing it gains nothing. getView sets it to the holder of the row it returns, just before writing the values, so it still names the row built or filled last. Its comment changes to say that, and that screenArrange no longer reads it. ViewHolder is a public static nested class. Adding two public int fields is compatible with any code that creates or reads one.

The inflate call keeps its null root and its comment. Passing the parent would give the row root LayoutParams from the ListView. That would change how rows measure, which is outside this task. The file header comment has to change because it describes inflating on every call and the shared field. It should describe reuse, the tag, sizing on creation or on a change in dimensions, and values written on every call.

A test should pin several things down. A first getView call with a null convertView returns a view whose tag is a ViewHolder, with the recorded dimensions equal to Constant. A second call that passes that view back returns the same instance, shows the second entry's distances and short name, and leaves the layout params untouched when Constant has not changed. Changing Constant between the two calls should update the header's layout params and the recorded dimensions. Passing a convertView without a ViewHolder tag should produce a new inflated row instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Supplies one list row per ExecutiveReportData entry: a header with its short name and four
- * label, colon and value lines for today, yesterday, week and month distances. getView inflates a
- * new row on every call and looks up all thirteen TextViews into a fresh ViewHolder kept in the
- * shared holder field. It then calls screenArrange to size them from the screen dimensions in
- * Constant, and writes the values last. screenArrange works only through holder, so it depends on
- * getView having filled every view first. No typeface is set here, so rows use whatever the layout
- * defines.
+ * label, colon and value lines for today, yesterday, week and month distances. getView reuses the
+ * row the list passes back as convertView when that row carries a ViewHolder tag, and inflates a
+ * new row only otherwise, looking up all thirteen TextViews into a fresh ViewHolder stored as the
+ * row's tag. screenArrange sizes the views of the holder it is given from the screen dimensions in
+ * Constant: a new row is always sized, a reused row only when those dimensions differ from the
+ * ones it was last sized for. The values are written last on every call. No typeface is set here,
+ * so rows use whatever the layout defines.
  */
 package com.alvatia.adapter;
 
@@ -38,8 +39,8 @@
 	List<ExecutiveReportData> mKmsSummaryList = new ArrayList<ExecutiveReportData>();
 
 	/**
-	 * Overwritten by each getView call and read by screenArrange, so it always describes the row
-	 * currently being built and no other.
+	 * Set by each getView call to the holder of the row it returns, so it names the row filled
+	 * last. screenArrange does not read it; it works on the holder passed to it.
 	 */
 	ViewHolder holder;
 
@@ -75,42 +76,63 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = null;
-
-		// A null root means the row root gets no parent LayoutParams from the inflater. The
-		// children are sized explicitly in screenArrange instead.
-		vi = inflater.inflate(R.layout.kms_summary_adapter, null);
-		holder = new ViewHolder();
-		holder.mTxtMonth = (TextView) vi.findViewById(R.id.month_text);
-		holder.mTxtMonthValue = (TextView) vi.findViewById(R.id.month_date_value);
-		holder.mTxtToday = (TextView) vi.findViewById(R.id.today_text);
-		holder.mTxtTodayValue = (TextView) vi.findViewById(R.id.today_date_value);
-		holder.mTxtYesterday = (TextView) vi.findViewById(R.id.yesterday_text);
-		holder.mTxtYesterdayValue = (TextView) vi.findViewById(R.id.yesterday_date_value);
-		holder.mTxtWeek = (TextView) vi.findViewById(R.id.week_text);
-		holder.mTxtWeekValue = (TextView) vi.findViewById(R.id.week_date_value);
-		holder.mTxtAdapHeader = (TextView) vi.findViewById(R.id.list_header_text);
-		holder.mColon1 = (TextView) vi.findViewById(R.id.today_text_colon);
-		holder.mColon2 = (TextView) vi.findViewById(R.id.yesterday_text_colon);
-		holder.mColon3 = (TextView) vi.findViewById(R.id.month_text_colon);
-		holder.mColon4 = (TextView) vi.findViewById(R.id.week_text_colon);
-
-		// Placed after every findViewById above, because screenArrange dereferences each holder
-		// view and the values below are written only after sizing.
-		screenArrange();
-		vi.setTag(holder);
+		ViewHolder rowHolder;
+
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row already holds its thirteen views and was sized when it was built, so
+			// it is sized again only if the screen dimensions in Constant have changed since.
+			vi = convertView;
+			rowHolder = (ViewHolder) vi.getTag();
+			if (rowHolder.arrangedWidth != Constant.ScreenWidth
+					|| rowHolder.arrangedHeight != Constant.ScreenHeight) {
+				screenArrange(rowHolder);
+			}
+		} else {
+			// A null root means the row root gets no parent LayoutParams from the inflater. The
+			// children are sized explicitly in screenArrange instead.
+			vi = inflater.inflate(R.layout.kms_summary_adapter, null);
+			rowHolder = new ViewHolder();
+			rowHolder.mTxtMonth = (TextView) vi.findViewById(R.id.month_text);
+			rowHolder.mTxtMonthValue = (TextView) vi.findViewById(R.id.month_date_value);
+			rowHolder.mTxtToday = (TextView) vi.findViewById(R.id.today_text);
+			rowHolder.mTxtTodayValue = (TextView) vi.findViewById(R.id.today_date_value);
+			rowHolder.mTxtYesterday = (TextView) vi.findViewById(R.id.yesterday_text);
+			rowHolder.mTxtYesterdayValue = (TextView) vi.findViewById(R.id.yesterday_date_value);
+			rowHolder.mTxtWeek = (TextView) vi.findViewById(R.id.week_text);
+			rowHolder.mTxtWeekValue = (TextView) vi.findViewById(R.id.week_date_value);
+			rowHolder.mTxtAdapHeader = (TextView) vi.findViewById(R.id.list_header_text);
+			rowHolder.mColon1 = (TextView) vi.findViewById(R.id.today_text_colon);
+			rowHolder.mColon2 = (TextView) vi.findViewById(R.id.yesterday_text_colon);
+			rowHolder.mColon3 = (TextView) vi.findViewById(R.id.month_text_colon);
+			rowHolder.mColon4 = (TextView) vi.findViewById(R.id.week_text_colon);
+
+			// A new row is always sized, whatever its recorded dimensions, so a holder whose
+			// fields still read zero is never mistaken for one already arranged.
+			screenArrange(rowHolder);
+			vi.setTag(rowHolder);
+		}
+		holder = rowHolder;
 		// Each distance is turned into text by concatenation, which accepts whatever type the
-		// getters return and prints "null" for a null object.
-		holder.mTxtMonthValue.setText(""+mKmsSummaryList.get(position).getDistanceMonth());
-		holder.mTxtTodayValue.setText(""+mKmsSummaryList.get(position).getDistanceToday());
-		holder.mTxtYesterdayValue.setText(""+mKmsSummaryList.get(position).getDistanceYest());
-		holder.mTxtWeekValue.setText(""+mKmsSummaryList.get(position).getDistanceWeek());
+		// getters return and prints "null" for a null object. All five texts are written on every
+		// call, so a reused row never shows the previous entry's values.
+		rowHolder.mTxtMonthValue.setText(""+mKmsSummaryList.get(position).getDistanceMonth());
+		rowHolder.mTxtTodayValue.setText(""+mKmsSummaryList.get(position).getDistanceToday());
+		rowHolder.mTxtYesterdayValue.setText(""+mKmsSummaryList.get(position).getDistanceYest());
+		rowHolder.mTxtWeekValue.setText(""+mKmsSummaryList.get(position).getDistanceWeek());
 		// The short name is passed straight to setText, without the concatenation used for the
 		// distances.
-		holder.mTxtAdapHeader.setText(mKmsSummaryList.get(position).getShortName());
+		rowHolder.mTxtAdapHeader.setText(mKmsSummaryList.get(position).getShortName());
 		return vi;
 	}
 
-    private void screenArrange(){
+    /**
+     * Sizes every view of the given holder. The parameter shadows the holder field on purpose,
+     * so only the row passed in is touched. The dimensions used are recorded in the holder, so
+     * getView can tell whether a reused row needs sizing again.
+     */
+    private void screenArrange(ViewHolder holder){
+        holder.arrangedWidth = Constant.ScreenWidth;
+        holder.arrangedHeight = Constant.ScreenHeight;
 
         width = Constant.ScreenWidth;
         height = Constant.ScreenHeight;
@@ -256,10 +278,12 @@
 	/**
 	 * Holds the thirteen TextViews of one row: the header, four labels, four colons and four
 	 * values. screenArrange sizes all of them, but getView writes text only to the header and the
-	 * four values.
+	 * four values. arrangedWidth and arrangedHeight hold the screen dimensions the views were last
+	 * sized for, and stay zero until screenArrange first runs on the holder.
 	 */
 	public static class ViewHolder {
 		public TextView mTxtMonth,mTxtMonthValue,mTxtToday,mTxtTodayValue,mTxtYesterday,mTxtYesterdayValue,mTxtAdapHeader,mTxtWeek,mTxtWeekValue,mColon1,mColon2,mColon3,mColon4;
+		public int arrangedWidth,arrangedHeight;
 
 	}
 }
